The scan-cache update copies every field of the scan snapshot into its own local (RSSI, SVCData, tx, conFlag, proxReg) only to pass each one on once or twice. That duplicates the snapshot's own fields and pulls in imports used only for those locals. The logic should read the snapshot directly, with no change in behaviour.

Today run() casts the info to a ScanResultSnapshot, checks uniqueName, and then mirrors its fields into six locals before entering the beaconInfos lock. Five of them are one-to-one aliases of result.rssi, result.data, result.txPower, result.candidate and result.proximityCopy. Each is read once in the BeaconSighting constructor, once in the RSSI refresh, or twice around the candidate dispatch. The aliases add names to track and raw SparseArray and HashMap declarations. Those two types are the only reason android.util.SparseArray and java.util.HashMap are imported at all.

I keep UID as the single local, because it is the map key and is used for the lookup, the insert, the constructor and the product query. Giving that value one short name helps readability. The rest are read straight from result where they are consumed. I could instead pull the whole body out into a helper that takes the snapshot, but that would move the blocking lookup and the lock handling around, which is more than this simplification needs. Replacing conFlag with a literal true inside the dispatch would also be correct, since that branch only runs when the flag is set. Reading result.candidate keeps the call showing where the value comes from.

One subtle point is that the fields are now read inside the synchronized block rather than just before it. The snapshot is probably not mutated after it is posted to the handler, so the values are the same. The ClassCastException on a non-snapshot info and the uniqueName guard are untouched, because they sit above the changed lines. Once the aliases go, the two imports are unused and go with them. Nothing public changes: the fields, the constructor and run() keep their signatures, so BeaconScanner and StopNotifier compile as before.

For example, take a snapshot with rssi -60, candidate true, and a name not yet in beaconInfos. Today it builds a BeaconSighting with -60 via the RSSI local. Afterwards it builds the same one with result.rssi. If that name already has a label, dispatchUpdate receives true in both versions. A test should pin the stored rssi, the session refresh and the dispatch argument for new and known names.

@@ -6,10 +6,6 @@
  * triggers a product lookup through BeaconWebApi until it gets a label or is marked resolved.
  */
 package app.beacon3;
-
-import android.util.SparseArray;
-
-import java.util.HashMap;
 
 import app.beacon.ScanManager;
 import app.beacon.ScanResultSnapshot;
@@ -38,11 +34,6 @@
                 // class throws ClassCastException here.
                 final ScanResultSnapshot result = (ScanResultSnapshot)info;
                 if (result.uniqueName != null) {
-                    final int RSSI = result.rssi;
-                    final SparseArray SVCData = result.data;
-                    final int tx = result.txPower;
-                    final boolean conFlag = result.candidate;
-                    final HashMap proxReg = result.proximityCopy;
                     final String UID = result.uniqueName;
                     // All of the work, the blocking web lookup included, runs inside the
                     // beaconInfos lock, so other users of that map wait until it finishes.
@@ -50,18 +41,18 @@
                         final Timestamp now = new Timestamp();
                         BeaconSighting beaconInfo = detectBeacon.beaconInfos.get(UID);
                         if (beaconInfo == null) {
-                            beaconInfo = new BeaconSighting(type, UID, SVCData, RSSI, tx, proxReg, now);
+                            beaconInfo = new BeaconSighting(type, UID, result.data, result.rssi, result.txPower, result.proximityCopy, now);
                             detectBeacon.beaconInfos.put(UID, beaconInfo);
                         }
                         else {
-                            beaconInfo.rssi = RSSI;
+                            beaconInfo.rssi = result.rssi;
                             beaconInfo.session = now;
                         }
                         if (BeaconManager.mode > 0) {
                             if (beaconInfo.label != null) {
-                                if (conFlag) {
+                                if (result.candidate) {
                                     detectBeacon.touchedDeviceId = beaconInfo.deviceName;
-                                    AppLifecycleManager.getInstance().dispatchUpdate(beaconInfo.deviceName, beaconInfo.label, null, conFlag);
+                                    AppLifecycleManager.getInstance().dispatchUpdate(beaconInfo.deviceName, beaconInfo.label, null, result.candidate);
                                 }
                             }
                             else if (!beaconInfo.resolved) {
